When a frame's size differs from the encoder surface's, the renderer always stretches it over the whole surface. A square frame on a wide surface comes out squashed, and nothing can be done about it short of resizing on the CPU. The renderer should offer a choice of how such frames are placed: stretched as today, fitted whole with black bars, or filled with the overflow cropped evenly. The default must stay the stretch, so existing output does not change. This matters for sources whose aspect ratio does not match the encoder's.

Today drawFrame sets the viewport to the whole surface with glViewport(0, 0, width, height) and draws a quad whose texture coordinates run from 0 to 1 on both axes. Whatever size the frame has, all of it lands on all of the surface. The field comment says so plainly: a frame of another size is stretched over it. That is fine when the frame and the surface share an aspect ratio and only the scale differs. When the ratios differ, the picture is distorted, and the GPU path has no way to avoid that.

I want three placements. STRETCH is today's behaviour. FIT keeps the whole frame at its own aspect ratio and pads the rest of the surface with black bars. FILL covers the whole surface at the frame's aspect ratio and crops whatever overflows, the same amount on each side. These are the usual choices for video, and all three can be done with the same quad, the same texture upload and a little extra state.

For FIT, the simplest tool is the viewport itself. If the frame is wider than the surface, the viewport keeps the full width and gets a smaller height, centred vertically. If the frame is taller, the viewport keeps the full height and gets a narrower width, centred horizontally. The quad still spans clip space from -1 to 1, so it fills exactly that viewport and needs no new geometry. The area outside the viewport is not drawn, and after a swap the contents of the back buffer are not something I can rely on. So in that case the surface has to be cleared to opaque black first. glClear is not limited by the viewport, and the scissor test, which would limit it, is one this renderer never turns on, so one clear covers the bars.

For FILL, the viewport stays whole and the texture coordinates change instead. I am adding two uniforms to the vertex shader, uTexScale and uTexOffset. The shader first applies the existing flip to aTexCoord, then multiplies the result by the scale and adds the offset. A centred window has offset (1 - scale) / 2 on each axis. Because that window is symmetric around 0.5, it does not matter that the flip comes before the scale: flipping a centred window gives the same window. STRETCH and FIT use scale (1, 1) and offset (0, 0), which leaves the coordinates exactly as they are today. I could have built a new vertex buffer for each frame size instead, but uniforms are cheaper and leave QUAD and the attribute setup untouched.

One alternative is letting the caller pre-scale the frame. That pushes a resize onto the CPU, which is exactly what the GPU path exists to avoid. Another option is to switch the default to FIT. But DualCodecEncoder builds the renderer with the three-argument constructor, and I don't want its encoded output to change as a side effect. So that constructor delegates to a new four-argument one with ScaleMode.STRETCH. The enum is package-private and nested in the class, next to the renderer that is its only user.

Comparing aspect ratios is where rounding can bite, so I compare cross products instead of dividing. frameWidth * height against width * frameHeight tells me which way the frame is wider, with no floating point. I take both products as long so that large sizes cannot overflow int. When the products are equal the ratios match exactly, and FIT and FILL fall through to the full viewport and the full texture, just like STRETCH.

The FIT viewport side is the other product divided by the frame side, rounded to the nearest pixel by adding half the divisor first. Take a 64x64 frame on a 128x64 surface. frameWidth * height is 4096 and width * frameHeight is 8192, so the frame is the narrower one. The viewport width is (4096 + 32) / 64, which is 64, and the x offset is (128 - 64) / 2, which is 32. The viewport becomes (32, 0, 64, 64), and the bars at x 0 to 31 and 96 to 127 are cleared to black. Today the same frame gets (0, 0, 128, 64) and is stretched to twice its width.

For FILL, the same frame keeps the viewport (0, 0, 128, 64). The vertical scale is 4096 / 8192, which is 0.5, so the offset is 0.25, and the surface shows rows 16 to 47 of the texture. Those 32 rows are drawn over 64 surface rows and the 64 columns over 128 surface columns, so both axes scale by two and the picture keeps its shape. For a 64x32 frame on a 128x64 surface the products are both 4096, so every mode gives the old result: the frame drawn at double size over the whole surface.

Edge cases need some care. A frame or surface side that is zero or negative would mean dividing by zero. So the aspect logic only runs when all four sides are positive, and otherwise drops to the full viewport and full texture. That keeps the old behaviour for such input, including glTexImage2D rejecting a negative size and checkGl reporting it. A very thin frame could round a viewport side down to zero, so I clamp that side to at least one pixel. The clear only happens when the viewport is really smaller than the surface, so STRETCH does no work it did not do before.

The layout code goes into a private helper, applyLayout, called from drawFrame right after glUseProgram. It has to come after that call, because glUniform2f acts on the program in use. The helper sets the viewport, does the clear if needed, and sets both texture uniforms on every frame. The uniforms are zero until set, so they cannot be left to their defaults: a zero scale would sample a single texel. Working them out for each frame is a handful of integer operations, and it means frames that change size mid-stream are handled without any extra state.

init has to look up the two new uniform locations beside flipLoc, after linking, as the existing comment notes. Both uniforms feed vTexCoord, which the fragment shader reads, so the compiler cannot drop them and their locations will be valid. Any GL error from the clear or the new uniform calls is still caught by the existing checkGl("drawFrame"), before the presentation time is set and the buffers are swapped.

Several comments become false and need mending. The file header says each texture is drawn over the whole surface. The width and height field comment says a frame of another size is stretched. The drawFrame comment about the 64x32 frame describes a viewport that now lives in the helper, so I move that example into the helper's comment, together with the FIT and FILL cases. The shader comment gains a sentence on the texture window.

A test should pin down the computed placement, not just that nothing throws. STRETCH with a 64x64 frame on a 128x64 surface should still produce the viewport (0, 0, 128, 64) and a texture scale of (1, 1). FIT should produce (32, 0, 64, 64) with black at the surface edges. FILL should produce the full viewport with a vertical scale of 0.5 and an offset of 0.25. A frame with the surface's ratio should look the same in all three modes. A wide frame, such as 128x32 on 128x64, should exercise the other branch: FIT gives (0, 16, 128, 32), and FILL gives a horizontal scale of 0.5.

Nothing else changes. drawFrame keeps its signature, the upload path, the flip semantics and the presentation-time handling. release needs nothing new, since the new state is plain fields and uniforms owned by the program and context it already tears down.

@@ -1,8 +1,9 @@
 /*
  * Draws RGBA frames onto an encoder's input Surface with EGL14 and GLES 2.0, on the GL thread of
  * DualCodecEncoder.GlRenderThread. Each frame is uploaded into a texture that is drawn over the
- * whole surface, the presentation time is set on the EGL surface, and the buffers are swapped. A
- * failed EGL or GL step throws, so that the caller can leave the GPU path.
+ * surface as the renderer's scale mode places it, the presentation time is set on the EGL surface,
+ * and the buffers are swapped. A failed EGL or GL step throws, so that the caller can leave the GPU
+ * path.
  */
 package app.encoder;
 
@@ -25,16 +26,28 @@
  * again.
  */
 final class GlRenderer {
+    /**
+     * How a frame whose aspect ratio differs from the surface's is placed. STRETCH fills the
+     * surface and distorts the picture, FIT keeps the whole frame and pads it with black bars, and
+     * FILL covers the surface and crops the frame's overflow evenly on both sides.
+     */
+    enum ScaleMode { STRETCH, FIT, FILL }
+
     // With flip, texture row 0 (the buffer's first row) lands at the bottom of the picture, as on
-    // the CPU path; without it, at the top.
+    // the CPU path; without it, at the top. uTexScale and uTexOffset then pick the part of the
+    // texture that is shown: (1, 1) and (0, 0) show all of it, and FILL narrows one axis to a
+    // centred window, which a flip leaves where it is.
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
             "uniform float uFlip;\n" +
+            "uniform vec2 uTexScale;\n" +
+            "uniform vec2 uTexOffset;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
-            "    vTexCoord = vec2(aTexCoord.x, uFlip > 0.5 ? aTexCoord.y : 1.0 - aTexCoord.y);\n" +
+            "    vec2 t = vec2(aTexCoord.x, uFlip > 0.5 ? aTexCoord.y : 1.0 - aTexCoord.y);\n" +
+            "    vTexCoord = t * uTexScale + uTexOffset;\n" +
             "}\n";
 
     /**
@@ -59,10 +72,11 @@
 
     private final Surface surface;
     /**
-     * This is the surface's size, used for the viewport. A frame of another size is stretched over
-     * it.
+     * This is the surface's size, used for the viewport. How a frame of another size is placed on
+     * it depends on scaleMode.
      */
     private final int width, height;
+    private final ScaleMode scaleMode;
 
     /**
      * Each handle starts at its EGL "none" value, so release can tell what was created and still
@@ -73,16 +87,21 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private int program;
     private int texture;
-    private int positionLoc, texCoordLoc, flipLoc;
+    private int positionLoc, texCoordLoc, flipLoc, texScaleLoc, texOffsetLoc;
     /**
      * This is a direct, native-order buffer, as GLES20's pointer calls need.
      */
     private FloatBuffer quad;
 
     GlRenderer(Surface surface, int width, int height) {
+        this(surface, width, height, ScaleMode.STRETCH);
+    }
+
+    GlRenderer(Surface surface, int width, int height, ScaleMode scaleMode) {
         this.surface = surface;
         this.width = width;
         this.height = height;
+        this.scaleMode = scaleMode;
     }
 
     void init() {
@@ -131,6 +150,8 @@
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
         // The locations are read after linking, because linking assigns them.
         flipLoc = GLES20.glGetUniformLocation(program, "uFlip");
+        texScaleLoc = GLES20.glGetUniformLocation(program, "uTexScale");
+        texOffsetLoc = GLES20.glGetUniformLocation(program, "uTexOffset");
 
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -152,10 +173,10 @@
     }
 
     void drawFrame(ByteBuffer rgba, int frameWidth, int frameHeight, boolean flipV, long ptsUs) {
-        // The viewport covers the surface, not the frame; a 64x32 frame on a 128x64 surface is
-        // drawn at double size.
-        GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
+        // The viewport and the texture window follow scaleMode. This comes after glUseProgram,
+        // because it sets uniforms of the program.
+        applyLayout(frameWidth, frameHeight);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -205,6 +226,53 @@
     }
 
     /**
+     * Sets the viewport and the texture window for a frame of the given size. With STRETCH, with
+     * matching aspect ratios, or with a side that is not positive, the viewport covers the surface
+     * and the whole texture is shown, so a 64x32 frame on a 128x64 surface is drawn at double size.
+     * FIT shrinks one side of the viewport to keep the frame's aspect ratio and clears the bars to
+     * black: a 64x64 frame on a 128x64 surface gets the viewport (32, 0, 64, 64). FILL keeps the
+     * viewport whole and shows a centred part of the texture instead: for that frame, the middle
+     * half of its rows.
+     */
+    private void applyLayout(int frameWidth, int frameHeight) {
+        int viewX = 0, viewY = 0, viewWidth = width, viewHeight = height;
+        float scaleX = 1f, scaleY = 1f;
+        if (frameWidth > 0 && frameHeight > 0 && width > 0 && height > 0) {
+            // Cross products compare the aspect ratios without rounding; long keeps them from
+            // overflowing.
+            final long frameByHeight = (long) frameWidth * height;
+            final long surfaceByFrame = (long) width * frameHeight;
+            if (scaleMode == ScaleMode.FIT && frameByHeight != surfaceByFrame) {
+                if (frameByHeight > surfaceByFrame) {
+                    // The frame is wider: full width, bars above and below.
+                    viewHeight = (int) Math.max(1L, (surfaceByFrame + frameWidth / 2) / frameWidth);
+                    viewY = (height - viewHeight) / 2;
+                } else {
+                    // The frame is taller: full height, bars left and right.
+                    viewWidth = (int) Math.max(1L, (frameByHeight + frameHeight / 2) / frameHeight);
+                    viewX = (width - viewWidth) / 2;
+                }
+            } else if (scaleMode == ScaleMode.FILL && frameByHeight != surfaceByFrame) {
+                // The window keeps the surface's aspect ratio inside the frame.
+                if (frameByHeight > surfaceByFrame) {
+                    scaleX = (float) surfaceByFrame / frameByHeight;
+                } else {
+                    scaleY = (float) frameByHeight / surfaceByFrame;
+                }
+            }
+        }
+        if (viewWidth < width || viewHeight < height) {
+            // The bars are outside the quad, and the buffer's old contents are undefined after a
+            // swap. glClear ignores the viewport, so this clears the whole surface.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
+        GLES20.glUniform2f(texScaleLoc, scaleX, scaleY);
+        GLES20.glUniform2f(texOffsetLoc, (1f - scaleX) / 2f, (1f - scaleY) / 2f);
+    }
+
+    /**
      * Returns the shader id, or throws with the info log when compilation fails.
      */
     private static int compileShader(int type, String source) {
